When the splash screen cannot download the ad settings, because the device is offline, the connection times out or the server returns something unreadable, the app opens with empty ad lists and no ad network active for that whole session. This happens even when a perfectly good settings document was read on an earlier start. The app should remember the last settings document that was read successfully and fall back to it whenever a fresh one cannot be obtained or read, so ads keep working offline. A bad download must never replace the remembered copy.

Today the splash screen starts a worker thread that calls download with the ad-settings address. If that throws an IOException, the catch logs a warning and document stays null. The posted block on the main looper then checks settings against null, calls readSettings only when it is non-null, and opens the main screen either way. readSettings parses into locals and touches arrAdSettings, StartActivity.arrAdDataMain and the Ziontech_Const fields only after the whole document has been read; a JSONException makes it return early and leaves the shared state alone.

That early return protects values from an earlier read, but only within the same process. Since arrAdSettings and arrAdDataMain are static lists that start out empty, a cold start without network, or with a server that answers with something other than the expected JSON, leaves them empty. The main screen probably checks arrAdSettings.size() before deciding between "admob" and "fb", so it simply shows no ads for the whole session, even though the app may have read a valid document a day earlier. Nothing is kept between runs, and that gap is the problem.

What I want is a persistent copy of the last document that readSettings accepted. On a later start, if the download fails or the downloaded text cannot be read, that copy is fed through readSettings instead. The obvious place to keep a single string that belongs to one activity is a private SharedPreferences store: it is already part of the platform, needs no file handling, and the activity has getSharedPreferences and MODE_PRIVATE available directly. I only need one new import, for the SharedPreferences type that a small helper returns.

I deliberately store the raw document text rather than the parsed fields. Storing the AdSetting entries, the more_apps links and the two AdMob ids separately would mean inventing a second format and a second reader, and they could drift apart from readSettings. Storing the text and running it through the very same readSettings guarantees that an offline start fills the shared state exactly as an online start with that document would, including ADMOB_FETCH_IDS and isActive_adMob.

To know whether a document is worth saving, readSettings has to report whether it succeeded. I change it from void to boolean: the catch returns false, and the end of the method returns true after the shared fields have been written. It is private and static, so no other class depends on its signature, and its behaviour on both paths otherwise stays the same. Its comment is updated to say what the return value means.

The posted block then becomes: if settings is non-null and readSettings(settings) returns true, save settings; otherwise load the saved copy and, if there is one, call readSettings on it. This covers both failure modes through one branch, the IOException that leaves settings null and the readable-bytes-but-bad-JSON case. Because saving happens only after a true result, an unreadable download never overwrites a good copy. The saved copy itself was accepted by readSettings once, so reading it again should succeed; if it somehow does not, readSettings returns false and leaves the shared state as it was, which is no worse than today.

All of this still runs on the main looper, which matters because the file's header explains that the shared lists and Ziontech_Const are written only on the main thread. Reading SharedPreferences on the main thread is a small synchronous read of one string; writing uses apply, which returns at once and persists in the background. I considered loading the saved copy on the worker thread next to the download, but that would mean passing two strings through the lambda, and it would read the store even on the common path where the download succeeds.

An alternative is to retry the download a few times before giving up. That does not help a device that is offline at start, and with 5000 ms connect and read limits each retry could add seconds to the splash screen. A remembered copy works immediately and costs nothing when the network is fine.

One example: an earlier online start receives a document whose ad_settings array holds one entry with check_ad "fb" and whose more_apps array is empty. readSettings fills arrAdSettings with that entry, sets isActive_adMob to true, returns true, and the text is saved. On the next cold start without network, download throws, document stays null, and under the present lines arrAdSettings stays empty, so the main screen skips both branches. Under the new lines, the saved text is read, arrAdSettings holds one entry with check_ad "fb", and the main screen sets up the "fb" ads as it did online.

A second example: the server answers with the text "{}". Today getJSONArray("ad_settings") throws, readSettings logs and returns, and on a cold start the lists are empty. With the change, readSettings returns false, "{}" is not saved, and the last good document from the store is read instead. If no document was ever saved, getString returns null, nothing is read, and the behaviour matches today's: empty lists and no ads.

A caller will notice that after any earlier successful start, an offline start now has a non-empty arrAdSettings and isActive_adMob set to true, where before it had neither. That is the intended difference, and I note it in the class comment, which today says the lists stay empty whenever the settings cannot be loaded or read. The comment inside the IOException catch, which says the main screen opens with no settings, also becomes false and is reworded to describe the fallback.

For edge cases, the saved copy has no age limit. An old document may name ad unit ids that are no longer wanted, but it is replaced on the first start where a readable document arrives, and a stale id is still better than guessing. An empty string as a document cannot be saved, because new JSONObject on it throws and readSettings returns false. The store holds a single key, so there is nothing to migrate.

A test should pin down three things: that a successful read stores the document; that with a failing download and a stored document, arrAdSettings is filled from the stored one; and that an unreadable download leaves the stored document untouched. The existing test clears arrAdSettings and sets up the activity with Robolectric; Robolectric probably gives each test fresh preferences, but that still has to be checked so one test's saved copy cannot leak into another.

@@ -7,6 +7,7 @@
 package tool.saxvideoplayer.popupvideo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,7 +32,9 @@
 /**
  * The app's start: loads the ad settings from the ad-settings address off the main thread, fills
  * arrAdSettings, StartActivity.arrAdDataMain and Ziontech_Const from them, then opens the main
- * screen. When they can't be loaded or read, the lists stay empty and no ad is loaded.
+ * screen. Every document that is read in full is kept in a private store; when a fresh one can't
+ * be loaded or read, the last kept document is read instead. Only when none has been kept yet do
+ * the lists stay empty and no ad is loaded.
  */
 public class Splace_Activity extends AppCompatActivity {
     /**
@@ -39,6 +42,11 @@
      * settings document.
      */
     public static ArrayList<AdSetting> arrAdSettings = new ArrayList<>();
+
+    /** Name of the private store that keeps the last readable settings document. */
+    private static final String SETTINGS_STORE = "ad_settings_cache";
+    /** Key under which that document is kept as the text it was downloaded as. */
+    private static final String KEY_SAVED_DOCUMENT = "saved_document";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +59,21 @@
                 document = download(address);
             } catch (IOException e) {
                 // Any failure to connect or read lands here, including a timeout; the document
-                // stays null and the main screen still opens with no settings.
+                // stays null and the copy kept after the last good read is used instead.
                 Log.w("Splace_Activity", "no ad settings from " + address, e);
             }
             final String settings = document;
             mainHandler.post(() -> {
-                if (settings != null) {
-                    readSettings(settings);
+                if (settings != null && readSettings(settings)) {
+                    // Only a document that was read in full is kept for a later start.
+                    saveSettings(settings);
+                } else {
+                    // Nothing downloaded, or the download could not be read: fall back to the
+                    // last good document. With none kept yet, the lists stay as they are.
+                    String saved = loadSavedSettings();
+                    if (saved != null) {
+                        readSettings(saved);
+                    }
                 }
                 // The main screen opens whether or not the settings were read; finish() drops this
                 // screen so Back does not return to it.
@@ -65,6 +81,23 @@
                 finish();
             });
         }).start();
+    }
+
+    /**
+     * Keeps a copy of a settings document that readSettings accepted, so a later start without
+     * network can still fill the lists. Replaces any earlier copy.
+     */
+    private void saveSettings(String document) {
+        getSettingsStore().edit().putString(KEY_SAVED_DOCUMENT, document).apply();
+    }
+
+    /** Returns the last kept settings document, or null when none has been kept yet. */
+    private String loadSavedSettings() {
+        return getSettingsStore().getString(KEY_SAVED_DOCUMENT, null);
+    }
+
+    private SharedPreferences getSettingsStore() {
+        return getSharedPreferences(SETTINGS_STORE, MODE_PRIVATE);
     }
 
     private static String download(String address) throws IOException {
@@ -88,11 +121,12 @@
     }
 
     /**
-     * Any JSONException returns before a shared field is touched, so the values from an earlier
+     * Returns true once the whole document has been read and the shared fields replaced. Any
+     * JSONException returns false before a shared field is touched, so the values from an earlier
      * read, or the empty defaults, stay in place. Examples are a missing "more_apps" array or a
      * network entry without "check_ad".
      */
-    private static void readSettings(String document) {
+    private static boolean readSettings(String document) {
         ArrayList<AdSetting> adSettings = new ArrayList<>();
         ArrayList<AdData> moreApps = new ArrayList<>();
         String admobInter, admobBanner;
@@ -117,7 +151,7 @@
             admobBanner = settings.optString("admob_banner");
         } catch (JSONException e) {
             Log.w("Splace_Activity", "ad settings not readable", e);
-            return;
+            return false;
         }
         arrAdSettings.clear();
         arrAdSettings.addAll(adSettings);
@@ -130,5 +164,6 @@
         Ziontech_Const.ADMOB_FETCH_IDS = !admobInter.isEmpty() && !admobBanner.isEmpty();
         // Set on every successful read, whichever network check_ad names.
         Ziontech_Const.isActive_adMob = true;
+        return true;
     }
 }
